The permission checks in `RequestSource` repeat themselves. The AppOps query is written out in both the overlay check and the install check, and the install check has the same error handling in each of its branches. Each lazily resolved value needs a second property just to hold its cache, and the permission list helpers build their results by hand, one of them comparing against a bare -2. A correction to one copy can easily miss the other. Simplify the class so that each rule appears once, with every public function returning what it returns today.

The weakness here is repetition, not a wrong result. `canDrawOverlays` and `canRequestPackageInstalls` both ask `AppOpsManager` about one operation for the current uid and package, and both treat a null answer as not allowed. They spell this differently. The overlay check returns false when `op == null || op != AppOpsManager.MODE_ALLOWED`, while the install check returns `op != null && op == AppOpsManager.MODE_ALLOWED`. One is the exact negation of the other, but a reader has to work that out.

The null tests in both conditions are also unnecessary. In Kotlin, comparing an `Int?` that holds null with `MODE_ALLOWED` through `==` simply gives false. A single private function, `isOpAllowed`, can therefore take the operation name, run `checkOpNoThrow` and compare the mode once. The comment about a missing `AppOpsManager` moves there, because that is where the rule now lives.

With that function in place, `canDrawOverlays` becomes one conjunction: the AppOps answer, then `tryDisplayOverlay`. The order matters, because the second step does real work with a dialog and should run only when the first has said yes. `&&` short-circuits, so a refused operation still returns false without reaching the trial, just as the early return does now.

A worked case shows the equivalence. Suppose `checkOpNoThrow` returns 1, which is `MODE_IGNORED`, for the overlay operation. Today `op` is 1, the second half of the condition is true and the function returns false. Afterwards `mode == AppOpsManager.MODE_ALLOWED` compares 1 with 0 and gives false, so the conjunction is false and `tryDisplayOverlay` is not called. If the call returns 0, both forms go on to `tryDisplayOverlay` and return its result.

The install check has a second kind of duplication: both branches of its `when` carry their own `try` with a `catch` that returns true. I want one `try` around the choice between the two sources, so that the rule for a throwing check is written once. The boundary stays where it is. Target versions below `Build.VERSION_CODES.O` go to AppOps, and that version and anything above it goes to the package manager. I read `targetSdkVersion` before entering the `try`, because today it is evaluated outside both handlers.

The null `PackageManager` case needs care, because today it leaves through `return false` before its `try` begins. Writing the call as `packageManager?.canRequestPackageInstalls() ?: false` gives the same false for a null manager and passes the real answer through otherwise. With a target version of 28 and a manager that answers false, both forms return false. If that manager throws, both return true.

Merging the handlers does move two reads inside the `try`: the package name for the AppOps branch, and the `packageManager` lookup for the other. Both are plain accessors on `Context` that are not expected to throw, so I accept this in exchange for a single handler. The package name is also no longer fetched when the package manager branch is taken, where it was never used.

The three cached values follow the same pattern, each with a nullable or zero variable next to a read-only property that fills it. Kotlin already gives a property its own backing field, so `targetSdkVersion`, `appOpsManager` and `packageManager` can each hold their cache in `field`. They have to become `private var` for the getter to assign to `field` cleanly. Nothing outside the class can write to them, and the separate names `targetVersion`, `opsManager` and `pkgManager` disappear.

The standard `by lazy` delegate looks like the obvious alternative, but it would change behaviour. It keeps whatever the first read produces, including null. Here the context can be null on an early read; `FragmentSource`, for one, takes it from `fragment.activity`. The current getters try again on the next read in that case, and the version with `field` does the same, because `field = field ?: ...` leaves null in place until a context exists. For the target version, the test against `ICE_CREAM_SANDWICH` stays, so a cached 0 still triggers another read.

The list helpers are hand-written versions of standard collection functions. `getUnGrantedPermissions` adds every name whose result is not `PERMISSION_GRANTED`, and `getNeedRationalePermissions` adds every name that `isShowRationalePermission` accepts. Both are `filter` followed by `toTypedArray`, which keeps the input order, any repeated names and the `Array<String>` return type. `MRequest` spreads the first array into the next two calls, so that type has to stay as it is.

As an example, take two names, A and B, where A is granted and B is refused. The present loop leaves the lambda early for A through `return@forEach`, adds B and returns an array holding only B. The filter drops A because its result equals `PERMISSION_GRANTED`, keeps B and returns the same array. A null context never reaches this code, because the line above already returns a copy of all the names.

`hasDeniedByAppOp` becomes `any`, which stops at the first match and gives false for no arguments, exactly as the loop does. The bare -2 gives way to `PermissionChecker.PERMISSION_DENIED_APP_OP`, which the existing comment already names as its meaning. The constant has that same value, so the comparison does not change, and the comment no longer has to translate a number. The early returns for a null context and for versions below `M` stay ahead of it.

In `tryDisplayOverlay` I only bring the null check into line with the rest of the class. It assigns `context` to `ctx` and then tests it in a separate statement, while the list helpers use `context ?: return` for the same purpose. The elvis form reads the context once, returns false when it is null and leaves `ctx` non-null for the `Dialog` constructor.

Tests should pin the results rather than the structure. With a source whose context is null, both the overlay and install checks should return false, `getUnGrantedPermissions` should return every name it was given, and `hasDeniedByAppOp` should return false. If the context becomes available later, the next install check should use it, which guards the retry behaviour. With a mocked context, I would cover target versions just below and exactly at `Build.VERSION_CODES.O`, a null and a throwing package manager, and an operation mode other than allowed. A mixed permission list should confirm that order is kept.

@@ -49,39 +49,31 @@
     abstract fun startActivityForResult(intent: Intent, requestCode: Int)
 
 
-    private var targetVersion = 0
-
     /**
      * 目标版本
      */
-    private val targetSdkVersion: Int
+    private var targetSdkVersion = 0
         get() {
             // Any cached value below 14, including the initial 0, triggers a re-read, so a null
             // context keeps returning 0 and canRequestPackageInstalls then takes the AppOps
             // branch.
-            if (targetVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                targetVersion = context?.applicationInfo?.targetSdkVersion ?: 0
+            if (field < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                field = context?.applicationInfo?.targetSdkVersion ?: 0
             }
-            return targetVersion
+            return field
         }
 
-    private var opsManager: AppOpsManager? = null
-
-    private val appOpsManager: AppOpsManager?
+    private var appOpsManager: AppOpsManager? = null
         get() {
-            opsManager = opsManager
+            field = field
                     ?: (context?.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager)
-            return opsManager
+            return field
         }
 
-    private var pkgManager: PackageManager? = null
-
-    private val packageManager: PackageManager?
+    private var packageManager: PackageManager? = null
         get() {
-            if (pkgManager == null && context != null) {
-                pkgManager = context?.packageManager
-            }
-            return pkgManager
+            field = field ?: context?.packageManager
+            return field
         }
 
 
@@ -89,30 +81,25 @@
      * 检查是否具备悬浮窗权限
      */
     fun canDrawOverlays(): Boolean {
-        val pkg = context?.packageName ?: ""
+        // 先检查 AppOps 授权状态，再检查是否真的可显示悬浮窗
+        return isOpAllowed(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW) && tryDisplayOverlay()
+    }
 
-        // 先检查 AppOps 授权状态
-        val op = appOpsManager?.checkOpNoThrow(
-                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                Process.myUid(),
-                pkg
-        )
-        // A missing AppOpsManager, which gives a null op, is treated the same as a mode other than
-        // allowed.
-        if (op == null || op != AppOpsManager.MODE_ALLOWED) {
-            return false
-        }
-
-        // 再检查是否真的可显示悬浮窗
-        return tryDisplayOverlay()
+    /**
+     * 检查指定的 AppOps 操作是否为允许状态
+     */
+    private fun isOpAllowed(op: String): Boolean {
+        val mode = appOpsManager?.checkOpNoThrow(op, Process.myUid(), context?.packageName ?: "")
+        // A missing AppOpsManager, which gives a null mode, is treated the same as a mode other
+        // than allowed.
+        return mode == AppOpsManager.MODE_ALLOWED
     }
 
     /**
      * 检查是否可以显示悬浮窗口
      */
     fun tryDisplayOverlay(): Boolean {
-        val ctx = context
-        if (ctx == null) return false
+        val ctx = context ?: return false
 
         val dialog = Dialog(ctx, R.style.KommonTheme_Transparent_Dialog)
         // API 25 and lower use TYPE_SYSTEM_OVERLAY; from API 26 on, TYPE_APPLICATION_OVERLAY is
@@ -140,29 +127,17 @@
      * 检查是否允许安装应用程序
      */
     fun canRequestPackageInstalls(): Boolean {
-
-        val pkg = context?.packageName ?: ""
-
-        return when {
-            targetSdkVersion < Build.VERSION_CODES.O -> {
-                try {
-                    val op = appOpsManager?.checkOpNoThrow(OPSTR_REQUEST_INSTALL_PACKAGES, Process.myUid(), pkg)
-                    op != null && op == AppOpsManager.MODE_ALLOWED
-                } catch (t: Exception) {
-                    // When the AppOps check throws, the app is reported as allowed; the
-                    // PackageManager branch below does the same.
-                    true
-                }
+        val targetsO = targetSdkVersion >= Build.VERSION_CODES.O
+        return try {
+            if (targetsO) {
+                // 目标版本 8.0.0 及以上时通过包管理器判断
+                packageManager?.canRequestPackageInstalls() ?: false
+            } else {
+                isOpAllowed(OPSTR_REQUEST_INSTALL_PACKAGES)
             }
-            // 目标版本 8.0.0 及以上时通过包管理器判断
-            else -> {
-                val pm = packageManager ?: return false
-                try {
-                    pm.canRequestPackageInstalls()
-                } catch (t: Exception) {
-                    true
-                }
-            }
+        } catch (t: Exception) {
+            // When either check throws, the app is reported as allowed.
+            true
         }
     }
 
@@ -173,13 +148,9 @@
         // With no context nothing can be checked, so every requested permission is returned as
         // ungranted.
         val ctx = context ?: return arrayOf(*permissions)
-        val permissionList = arrayListOf<String>()
-        permissions.forEach {
-            val result = PermissionChecker.checkSelfPermission(ctx, it)
-            if (result == PermissionChecker.PERMISSION_GRANTED) return@forEach
-            permissionList.add(it)
-        }
-        return permissionList.toTypedArray()
+        return permissions
+                .filter { PermissionChecker.checkSelfPermission(ctx, it) != PermissionChecker.PERMISSION_GRANTED }
+                .toTypedArray()
     }
 
     /**
@@ -189,28 +160,18 @@
         val ctx = context ?: return false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
 
-        permissions.forEach {
-            // -2 is PermissionChecker.PERMISSION_DENIED_APP_OP; the first permission with that
-            // result returns true, and an empty vararg returns false.
-            if (-2 == PermissionChecker.checkSelfPermission(ctx, it)) {
-                return true
-            }
+        // The first permission denied by AppOps ends the check, and an empty vararg returns false.
+        return permissions.any {
+            PermissionChecker.checkSelfPermission(ctx, it) == PermissionChecker.PERMISSION_DENIED_APP_OP
         }
-        return false
     }
 
     /**
      * 获取需要添加说明的权限列表
      */
     fun getNeedRationalePermissions(vararg permissions: String): Array<String> {
-        val res = arrayListOf<String>()
         // Each name is passed to the subclass rationale check, and the input order is kept.
-        permissions.forEach {
-            if (isShowRationalePermission(it)) {
-                res.add(it)
-            }
-        }
-        return res.toTypedArray()
+        return permissions.filter { isShowRationalePermission(it) }.toTypedArray()
     }
 
     companion object {
